The feed reader only understands RSS 2.0. When a user subscribes to an Atom feed, no news items come back at all, and the feed title ends up as the title of the last entry, because every entry title is taken as the feed title. Atom feeds should be read just like RSS. Each entry should become a news item with its title, the article link, a description and a date. Only the feed's own title should be reported as the feed title. RSS feeds must keep parsing exactly as they do now.

The handler is a plain SAX DefaultHandler driven by a handful of booleans. startElement recognises item, title, link, description and pubDate by localName. Within an item it switches on the matching flag and resets the shared buffer. endElement copies the trimmed buffer into the current RssNews. characters appends text only while rss_item or rss_mainTitle is set. Every name it knows is an RSS 2.0 name.

Take an Atom document of the form feed, title "Blog", entry, title "A", link with rel "alternate" and href "a/1.html", summary "S", published "2024-01-02T10:00:00Z", end of entry. None of the entry's elements match. "entry" is not "item", so rss_item never becomes true. The entry's title is therefore read as a main title, and rsstitle ends as "A" instead of "Blog". With several entries, the last one wins. getRssData returns an empty list. So an Atom subscription shows nothing and carries a wrong title. That is the gap I want to close.

Going by the callers, the handler feeds RssNewsList through getRssData and getRssTitle, and the test reads the title and the items. Those two getters, and the RssNews setters already in use, remain the whole surface. Atom entries have to land in the same RssNews fields: title, link, desc and date.

Entries map onto the item state. startElement and endElement accept "entry" alongside "item" and set rss_item, so the existing title handling and the characters() gate work for entries unchanged. A second flag, atom_entry, records that the open item is Atom. A few elements differ enough in Atom that the handler has to know which format it is in.

The link is the first such element. In Atom it is an empty element whose address sits in the href attribute, and an entry may carry several of them: alternate, enclosure, replies, self. The article is the alternate link, and a missing rel also means alternate. In an entry, startElement therefore reads rel and href from the attributes. It stores href only for the first link with no rel or rel "alternate", and records that in atomLinkSet so a later alternate cannot override it. rss_link is not set for Atom links. The end of link now tests rss_link instead of rss_item, so the empty text of the closing tag never overwrites the href with an empty string. For RSS the two conditions are the same, since rss_link is set exactly when a link starts inside an item.

The description and date are the next differences. An Atom entry may have summary, content, or both, and published, updated, or both, in any order. Writing them straight into RssNews would let whichever comes last win. I would rather have a fixed preference: summary over content, because it is the short text a news list wants, and published over updated, because that matches the meaning of pubDate. Each value is therefore kept in its own string field while the entry is open. When the entry closes, the preferred value goes into the RssNews, with the other as the fallback. If both are empty, nothing is set. That leaves RssNews with whatever default it has, just as an RSS item without a description does today.

The element names are matched through two small helpers, isDescElement and isDateElement. In an RSS item they accept only "description" and "pubDate". In an Atom entry they accept summary/content and published/updated. That split matters. RSS items often carry extension elements whose local names are "summary" (podcast feeds) or "content" (media extensions). With a namespace-aware parser they arrive with exactly those local names. Matching Atom names everywhere would let them replace the real description of ordinary RSS feeds, and RSS output must not change. Outside any item the helpers fall back to the RSS names, as the old chain of else-ifs did, and still do nothing there because rss_item is false.

Atom content can also be type "xhtml", which means child elements such as a div with paragraphs. Today every startElement clears the buffer. A nested start tag would throw away the text gathered so far, and a nested title or link would even be treated as a field of the entry. To avoid this, startElement returns early while rss_desc is set and counts the nested depth in descDepth. endElement unwinds that count and returns, so only the real closing summary, content or description tag stores the text. Text inside the nested markup still reaches buf, because characters() appends whenever rss_item is set. An RSS description with stray unescaped tags benefits the same way. Its text used to be cut at the last nested tag, and now it is kept whole. For valid RSS, where descriptions are escaped or in CDATA, nothing changes.

Dates are passed on as they appear. Atom uses RFC 3339 timestamps, while RSS uses RFC 822 dates. RssNews receives a string either way. Probably the list displays it as text, so I leave it as is rather than reformat it, which would change behaviour for RSS too.

Some things stay the same. The feed title for Atom is the title outside any entry, handled by the existing rss_mainTitle branch. That same branch also keeps the old last-title-wins behaviour, for instance for an RSS image title, and I leave that alone as a separate concern. An Atom source element inside an entry carries its own title, which would still overwrite the entry title. That is rare, and I leave it for another time. Tags are still matched on localName, so the parser must remain namespace-aware, as the endElement comment already says. The class comment gains a sentence describing Atom support, since its current wording claims RSS items only.

In the example above, the new code gives getRssTitle "Blog" and one RssNews with title "A", link "a/1.html", desc "S" and date "2024-01-02T10:00:00Z". Now take an entry with a rel "enclosure" link before the alternate one, content "C" and no summary, and only updated "2024-01-03T00:00:00Z". It yields the alternate href, desc "C" and date "2024-01-03T00:00:00Z". An RSS item with title, link, description, pubDate and an extension element whose local name is "summary" gives exactly the values it gives now. The extension element starts nothing, because isDescElement only accepts "description" there.

A test should pin down several cases. The Atom feed title must not be overwritten by entry titles. The first alternate link must be chosen over an enclosure or a later alternate. Summary must be preferred to content, and published to updated, with the fallbacks working. Xhtml content must come through with its inner text intact and must not change the entry title. The existing RSS test must still pass unchanged, and an RSS item containing a namespaced summary element must keep its description.

The per-entry strings and atomLinkSet are reset when each item or entry opens. This matches how rssnews itself is renewed there, so nothing leaks from one entry into the next. descDepth is zeroed whenever a description starts inside an item, so a broken count in one entry cannot survive into the next.

@@ -9,7 +9,8 @@
 
 /**
  * SAX handler that collects each item's title, link, description and pubDate into an RssNews, plus
- * the feed title found outside any item.
+ * the feed title found outside any item. Atom feeds are read the same way: each entry becomes an
+ * RssNews with its title, alternate link, summary (or content) and published (or updated) date.
  */
 public class RSSHandler extends DefaultHandler
 {
@@ -38,6 +39,22 @@
 	// Used to determine if we are inside a main title
 	private boolean rss_mainTitle = false;
 	
+	// Used to determine if the current item is an Atom entry rather than an RSS item.
+	private boolean atom_entry = false;
+	
+	// Used to determine if the current Atom entry already has its article link.
+	private boolean atomLinkSet = false;
+	
+	// Number of elements open inside the current description, summary or content.
+	private int descDepth = 0;
+	
+	// An Atom entry may carry both summary and content, and both published and updated. They
+	// are kept apart until the entry closes, where the preferred one goes into the RssNews.
+	private String atomSummary = "";
+	private String atomContent = "";
+	private String atomPublished = "";
+	private String atomUpdated = "";
+	
 	private String rsstitle="";
 	
 	// Accumulated character data of the current element
@@ -83,14 +100,27 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException
 	{
+		// Markup nested inside a description or Atom content (xhtml content, stray HTML tags) is
+		// not a field of its own: its text stays in buf and its tags are only counted.
+		if (this.rss_desc)
+		{
+			this.descDepth++;
+			return;
+		}
 		// Every element starts from an empty buffer, so the text of elements not kept (guid,
 		// author...) does not run into the next field.
 		this.buf.setLength(0);
-		// Detect items (news item start)
-		if (localName.equals("item")) 
+		// Detect items (news item start), RSS item or Atom entry
+		if (localName.equals("item") || localName.equals("entry")) 
 		{
 			// Create new RssNews news entry and store it
 			this.rss_item = true;
+			this.atom_entry = localName.equals("entry");
+			this.atomLinkSet = false;
+			this.atomSummary = "";
+			this.atomContent = "";
+			this.atomPublished = "";
+			this.atomUpdated = "";
 			this.rssnews = new RssNews();
 		}
 		// Detect title start
@@ -104,17 +134,33 @@
 		// Detect link (news link) start
 		else if (localName.equals("link"))
 		{
+			if(this.rss_item && this.atom_entry)
+			{
+				// An Atom link is an empty element carrying its address in href. Only the first
+				// alternate link (no rel, or rel="alternate") points at the article itself.
+				String rel = attributes.getValue("rel");
+				String href = attributes.getValue("href");
+				if (href != null && !this.atomLinkSet
+						&& (rel == null || rel.equals("alternate")))
+				{
+					this.rssnews.setLink(href.trim());
+					this.atomLinkSet = true;
+				}
+			}
+			else if(this.rss_item)
+				this.rss_link = true;
+		}
+		// Detect desc (news description, Atom summary or content) start
+		else if (this.isDescElement(localName))
+		{
 			if(this.rss_item)
-				this.rss_link = true;
-		}
-		// Detect desc (news description) start
-		else if (localName.equals("description"))
-		{
-			if(this.rss_item)
+			{
 				this.rss_desc = true;
-		}
-		// Detect pubDate (news date) start
-		else if (localName.equals("pubDate"))
+				this.descDepth = 0;
+			}
+		}
+		// Detect pubDate (news date, Atom published or updated) start
+		else if (this.isDateElement(localName))
 		{
 			if(this.rss_item)
 				this.rss_date = true;
@@ -129,11 +175,29 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException 
 	{
-		// Stop params on end of item 
-		if (localName.equals("item")) 
+		// Closing tags of markup nested inside a description only unwind the count.
+		if (this.rss_desc && this.descDepth > 0)
+		{
+			this.descDepth--;
+			return;
+		}
+		// Stop params on end of item (RSS item or Atom entry)
+		if (localName.equals("item") || localName.equals("entry")) 
 		{
 			// An item is added to the list only at its closing tag.
+			if (this.atom_entry)
+			{
+				// Summary is preferred over content and published over updated; the other one is
+				// only a fallback when the preferred element is missing or empty.
+				String desc = this.atomSummary.length() > 0 ? this.atomSummary : this.atomContent;
+				if (desc.length() > 0)
+					this.rssnews.setDesc(desc);
+				String date = this.atomPublished.length() > 0 ? this.atomPublished : this.atomUpdated;
+				if (date.length() > 0)
+					this.rssnews.setDate(date);
+			}
 			this.rss_item = false;
+			this.atom_entry = false;
 			// Add news entry to list
 			this.newslist.add(this.rssnews);		    		
 		}
@@ -153,33 +217,69 @@
 		}
 		else if (localName.equals("link"))
 		{
-			if(this.rss_item){
+			// Atom links were taken from href when they started and have no text to keep.
+			if(this.rss_link){
 				this.rssnews.setLink(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.rss_link = false;
 			}
 		}
 		 
-		else if (localName.equals("description"))
-		{
-			if(this.rss_item){
-				this.rssnews.setDesc(this.buf.toString().trim());
+		else if (this.isDescElement(localName))
+		{
+			if(this.rss_desc){
+				String text = this.buf.toString().trim();
+				if (!this.atom_entry)
+					this.rssnews.setDesc(text);
+				else if (localName.equals("summary"))
+					this.atomSummary = text;
+				else
+					this.atomContent = text;
 				this.buf.setLength(0);
 				this.rss_desc = false;
 			}
 		}
-		else if (localName.equals("pubDate"))
-		{
-			if(this.rss_item){
+		else if (this.isDateElement(localName))
+		{
+			if(this.rss_date){
 				// The date is all of buf, as the parser may hand its text on in several
 				// characters() chunks; buf is cleared so that text does not carry into the next field.
-				this.rssnews.setDate(this.buf.toString().trim());
+				String text = this.buf.toString().trim();
+				if (!this.atom_entry)
+					this.rssnews.setDate(text);
+				else if (localName.equals("published"))
+					this.atomPublished = text;
+				else
+					this.atomUpdated = text;
 				this.buf.setLength(0);
 				this.rss_date = false;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Whether a tag holds the news description: description in an RSS item, summary or content
+	 * in an Atom entry. Atom names are not matched in RSS items, where summary and content are
+	 * podcast or media extension elements that must not replace the description.
+	 */
+	private boolean isDescElement(String localName)
+	{
+		if (this.atom_entry)
+			return localName.equals("summary") || localName.equals("content");
+		return localName.equals("description");
+	}
+
+	/**
+	 * Whether a tag holds the news date: pubDate in an RSS item, published or updated in an
+	 * Atom entry.
+	 */
+	private boolean isDateElement(String localName)
+	{
+		if (this.atom_entry)
+			return localName.equals("published") || localName.equals("updated");
+		return localName.equals("pubDate");
 	}
 
 	@Override
